Six of the SDK's screen-opening entry points copy the same block: post to the main thread, read the stored game Activity, handle a missing Activity, build an Intent, start it and apply the fade transition. These are startToutiaoLogin, startPay, startTouTiaoPay, startTouTiaoPayVerify, startPersonCenter and startFeedback. Each copy varies slightly, so adding a screen or changing how screens open means touching every method, and the missing-Activity handling can quietly drift between them. The launch sequence should live in one place. Games must see exactly what they see today: the same logs in the same order, the same failure callbacks, the same extras and the same transitions.

Today every screen-opening method posts its own anonymous Runnable through ThreadPoolHelper.getInstance().mainThread(). Inside it reads MeltatecGameSdk.getInstance().getMainActivity() and returns early when that is null, sometimes after logging or firing a failure callback. Otherwise it builds an Intent for one SDK Activity, calls startActivity and then overridePendingTransition with android.R.anim.fade_in and fade_out. The last two lines are character for character the same in five of the six methods. Only three things change between copies: a log line that comes before the Activity is read, what happens when the Activity is missing, and how the Intent is built.

The copies disagree on the missing-Activity case, and the comments in the file point this out. startToutiaoLogin logs at info level and calls loginToutiaoFail(400, "未知错误"). startTouTiaoPay and startTouTiaoPayVerify log at debug level and call payToutiaoFail(400, "未知错误"). startPay only logs. startPersonCenter and startFeedback return without a word. Those differences are part of the contract games rely on, so I am not going to even them out. The trouble is that nothing in the code marks them as deliberate. They are just what each copy happens to contain, and a new screen or a change to the transition has to be repeated six times.

My plan is a small private abstract nested class, ScreenLauncher, that implements Runnable and keeps the fixed sequence in a final run(). First it logs the optional start message passed to its constructor at debug level. Then it reads the main Activity. If that is null it calls onActivityMissing(), which does nothing by default, and returns. Otherwise it asks the abstract createIntent(Activity) for the Intent, starts it and applies the fade transition. Each entry point keeps its ThreadPoolHelper post and passes a ScreenLauncher instead of a bare Runnable. It overrides only the parts that differ.

The file suggests two other shapes. The lightest is a static helper that only does startActivity plus overridePendingTransition. That removes two lines per method and leaves the six null checks and their differences scattered, which is the part most likely to drift. The other is a static method taking a Class and an extras Bundle. It cannot express startPay and startTouTiaoPay, where AppDialogHelper.createOrderBean must run only after the null check and is followed by a log line. It also cannot take the Serializable-style order beans without changing how they are put into the Intent. A template class with three small hooks covers every existing variation without changing call order.

Order is the thing I have to keep exact. In startPay the current sequence is: log "打开支付选择页面,开始支付", read the Activity, and if it is null log "当前主Activity is null,无法开始支付" and stop. Otherwise it calls createOrderBean, logs "发起选择支付", puts the bean under "order" and starts OMChoseActivity. With the launcher, the start message goes to the constructor and is logged first in run(). The null log moves into onActivityMissing. createOrderBean and the "发起选择支付" log move into createIntent, which is called only after the null check, as before. The Logger.debug call is the same one the constructor message uses, so level and text match.

startToutiaoLogin has no start log, so it passes null to the constructor, and run() skips logging when the message is null. Its missing-Activity branch keeps Logger.info and the loginToutiaoFail(400, "未知错误") call unchanged. Its createIntent logs "当前开始头条登录" at info level, builds the OMTouTiaoLoginActivity Intent and puts the token under "toutiaoToken". The comment about the unchecked null token moves along with that line. Because the info-level log sits inside the hook and not in the shared start log, no level changes.

startTouTiaoPay and startTouTiaoPayVerify pass "头条开始下单" and "头条订单验证" as start messages. In onActivityMissing each keeps the debug log and payToutiaoFail(400, "未知错误"). Take startTouTiaoPay with no Activity set. Today the log shows "头条开始下单", then "当前主Activity is null,无法开始支付", and the Toutiao pay callback receives 400 with "未知错误". With the launcher the two log lines appear in the same order and the same single callback fires. With an Activity set, both versions log "发起头条支付下单" after building the order bean and open OMToutiaoCreateOrderActivity with the "order" extra and the fade transition.

startPersonCenter writes its "打开个人中心" log on the caller's thread before posting. That line stays where it is, outside the launcher, and the launcher gets a null start message so the log does not appear twice. startFeedback logs the same text inside run(), so it passes that text to the constructor. Neither overrides onActivityMissing, so both keep returning silently. The comments above both methods remain accurate, as do the comments on startPay, startTouTiaoPay and startTouTiaoPayVerify about which ones report failure.

I am leaving startLogin and startChangeAccount alone. startLogin hands the Activity to Navigator.openLogin and never builds an Intent itself, so it has nothing to return from createIntent. startChangeAccount runs on the caller's thread and may show a dialog, which is a different flow. Pushing either through the launcher would mean bending the abstraction or changing which thread they run on.

The nested class is private and static, so nothing outside changes. No public method gains or loses a parameter, and every call a game makes today resolves the same way. The anonymous subclasses capture the same final parameters the anonymous Runnables capture now (orderInfo, accessToken, mToutiaoOrderBean), so the captured values do not change. Exceptions thrown from createOrderBean or startActivity still come up on the main thread inside the posted task, as they do now.

One edge case: run() is final and calls createIntent exactly once. No entry point can launch twice or skip the transition after starting an Activity, which the copies only avoided by being written carefully. If a hook returns null, startActivity would throw, and none of the current hooks can return null. I am putting the class at the end of the file, after the analytics methods, so the public API keeps its order at the top.

Tests should pin the observable sequence and not the structure. With a Robolectric Activity set through setGameActivity, calling startPay and idling the main looper should leave a next-started Intent aimed at OMChoseActivity with an "order" extra. startTouTiaoPayVerify should produce an Intent for OMToutiaoPayAcvity carrying "toutiaoOrder". startToutiaoLogin should carry "toutiaoToken" with the exact string passed in.

For the missing-Activity side, setGameActivity(null) followed by startTouTiaoPay and startTouTiaoPayVerify should fire the registered Toutiao pay failure with code 400 exactly once per call. startToutiaoLogin should fire the Toutiao login failure with 400. startPay, startPersonCenter and startFeedback should start nothing and fire no callback. Those cases together cover every hook combination the launcher supports.

@@ -386,24 +386,23 @@
     public static void startToutiaoLogin(final String accessToken) {
         // Unlike startLogin, a missing main Activity here is reported to the registered callback
         // as loginToutiaoFail with code 400. The game therefore always hears back on that path.
-        ThreadPoolHelper.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (activity == null) {
-                    Logger.info("当前主Activity为空,无法登录");
-                    OMSdkCallbackManager
-                            .getInstance()
-                            .loginToutiaoFail(400, "未知错误");
-                    return;
-                }
+        ThreadPoolHelper.getInstance().mainThread().execute(new ScreenLauncher(null) {
+            @Override
+            protected void onActivityMissing() {
+                Logger.info("当前主Activity为空,无法登录");
+                OMSdkCallbackManager
+                        .getInstance()
+                        .loginToutiaoFail(400, "未知错误");
+            }
+
+            @Override
+            protected Intent createIntent(Activity activity) {
                 Logger.info("当前开始头条登录");
                 Intent intent = new Intent(activity, OMTouTiaoLoginActivity.class);
                 // The caller's token is passed unchanged under the extra key toutiaoToken; a null
                 // token is not checked here.
                 intent.putExtra("toutiaoToken", accessToken);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return intent;
             }
         });
 
@@ -452,23 +451,20 @@
         // The game's OMOrderInfo is converted by AppDialogHelper.createOrderBean and passed as the
         // "order" extra to the payment chooser screen. A missing main Activity only logs, so no
         // pay callback reports that case.
-        ThreadPoolHelper.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                Logger.debug("打开支付选择页面,开始支付");
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (mainActivity == null) {
-                    Logger.debug("当前主Activity is null,无法开始支付");
-                    return;
-                }
+        ThreadPoolHelper.getInstance().mainThread().execute(new ScreenLauncher("打开支付选择页面,开始支付") {
+            @Override
+            protected void onActivityMissing() {
+                Logger.debug("当前主Activity is null,无法开始支付");
+            }
+
+            @Override
+            protected Intent createIntent(Activity mainActivity) {
                 final OMOrderBean orderBean = AppDialogHelper.createOrderBean(orderInfo);
 
                 Logger.debug("发起选择支付");
                 Intent intent = new Intent(mainActivity, OMChoseActivity.class);
                 intent.putExtra("order", orderBean);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return intent;
             }
         });
     }
@@ -488,24 +484,22 @@
         // Same conversion and "order" extra as startPay, but the target is the order-creation
         // screen. A missing main Activity is reported through payToutiaoFail(400, ...) rather than
         // silently dropped.
-        ThreadPoolHelper.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("头条开始下单");
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (mainActivity == null) {
-                    Logger.debug("当前主Activity is null,无法开始支付");
-                    OMSdkCallbackManager.getInstance()
-                            .payToutiaoFail(400, "未知错误");
-                    return;
-                }
+        ThreadPoolHelper.getInstance().mainThread().execute(new ScreenLauncher("头条开始下单") {
+            @Override
+            protected void onActivityMissing() {
+                Logger.debug("当前主Activity is null,无法开始支付");
+                OMSdkCallbackManager.getInstance()
+                        .payToutiaoFail(400, "未知错误");
+            }
+
+            @Override
+            protected Intent createIntent(Activity mainActivity) {
                 OMOrderBean orderBean = AppDialogHelper.createOrderBean(orderInfo);
 
                 Logger.debug("发起头条支付下单");
                 Intent intent = new Intent(mainActivity, OMToutiaoCreateOrderActivity.class);
                 intent.putExtra("order", orderBean);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return intent;
             }
         });
 
@@ -520,23 +514,20 @@
 
         // Passes the game's order bean unchanged as the "toutiaoOrder" extra to the verification
         // screen. As in startTouTiaoPay, a missing Activity yields payToutiaoFail with code 400.
-        ThreadPoolHelper.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("头条订单验证");
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (mainActivity == null) {
-                    Logger.debug("当前主Activity is null,无法开始支付");
-                    OMSdkCallbackManager.getInstance()
-                            .payToutiaoFail(400, "未知错误");
-                    return;
-                }
-
+        ThreadPoolHelper.getInstance().mainThread().execute(new ScreenLauncher("头条订单验证") {
+            @Override
+            protected void onActivityMissing() {
+                Logger.debug("当前主Activity is null,无法开始支付");
+                OMSdkCallbackManager.getInstance()
+                        .payToutiaoFail(400, "未知错误");
+            }
+
+            @Override
+            protected Intent createIntent(Activity mainActivity) {
                 Logger.debug("发起头条支付验证");
                 Intent intent = new Intent(mainActivity, OMToutiaoPayAcvity.class);
                 intent.putExtra("toutiaoOrder", mToutiaoOrderBean);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return intent;
             }
         });
 
@@ -550,16 +541,10 @@
         // The log line is written on the caller's thread before the post. A missing Activity later
         // returns silently.
         Logger.debug("打开个人中心");
-        ThreadPoolHelper.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (mainActivity == null) {
-                    return;
-                }
-                Intent intent = new Intent(mainActivity, OMPersonActivity.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        ThreadPoolHelper.getInstance().mainThread().execute(new ScreenLauncher(null) {
+            @Override
+            protected Intent createIntent(Activity mainActivity) {
+                return new Intent(mainActivity, OMPersonActivity.class);
             }
         });
     }
@@ -570,17 +555,10 @@
     public static void startFeedback () {
         // Opens the question screen on the main thread and returns silently when no main Activity
         // is set.
-        ThreadPoolHelper.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("打开个人中心");
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (mainActivity == null) {
-                    return;
-                }
-                Intent intent = new Intent(mainActivity, OMQuestionActivity.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        ThreadPoolHelper.getInstance().mainThread().execute(new ScreenLauncher("打开个人中心") {
+            @Override
+            protected Intent createIntent(Activity mainActivity) {
+                return new Intent(mainActivity, OMQuestionActivity.class);
             }
         });
     }
@@ -702,4 +680,40 @@
         AnalyticsTracker.getInstance().logEvent(eventName, bundle);
     }
 
+    /**
+     * 打开SDK页面的公共流程，需投递到主线程执行：
+     * 先输出开始日志（可为空），再读取游戏主Activity；为空时交给 onActivityMissing 处理，
+     * 否则由 createIntent 构建页面并以淡入淡出动画打开
+     */
+    private abstract static class ScreenLauncher implements Runnable {
+
+        private final String startLog;
+
+        ScreenLauncher(String startLog) {
+            this.startLog = startLog;
+        }
+
+        @Override
+        public final void run() {
+            if (null != startLog) {
+                Logger.debug(startLog);
+            }
+            Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
+            if (mainActivity == null) {
+                onActivityMissing();
+                return;
+            }
+            Intent intent = createIntent(mainActivity);
+            mainActivity.startActivity(intent);
+            mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        // Runs in place of the launch when no main Activity is set. Does nothing by default.
+        protected void onActivityMissing() {
+        }
+
+        // Called only with a non-null main Activity, after the start log.
+        protected abstract Intent createIntent(Activity mainActivity);
+    }
+
 }
